Every call to applyEdgeToEdge checks whether the decor view already has its marker child, and a repeat call on the same activity walks past all the older children before reaching it. Screens that reapply bar styles often, such as on theme changes, pay for this on the UI thread each time. Make the repeat call cheaper, while still keeping at most one marker per decor view.

The marker check in applyEdgeToEdge walks the decor view's children from index 0 upwards, asks for getChildCount again on every pass, and stops at the first child whose tag is an EdgeToEdgeStyle. On the first call for an activity there is no marker, so a full walk is unavoidable. On every later call the marker is there, and that is the case worth making cheap, because reapplying bar styles is the way this method gets called repeatedly.

The direction of the walk is what works against the repeat call. The marker goes in through a plain addView, which appends, and the comment in the new helper records that. By then the decor view probably already holds the content and perhaps some bar backgrounds, so the marker sits at or near the end and the present loop visits everything else first. Starting at the last child and going down finds it almost at once. It also lets the child count be read a single time, since nothing in the loop changes the children.

Take a decor view with four children and the marker at index 3. The present lines read the count four times and fetch the children at 0, 1, 2 and 3, checking four tags. The new lines read the count once, fetch the child at 3 and return true. With three children and no marker, the present lines read the count four times and fetch three children; the new ones read it once, fetch the same three in reverse and return false, so the marker is created as before. The saving per call is small, but it falls on the UI thread and costs nothing in complexity.

I considered remembering the marker in a static field next to impl, but that would hold on to a view and its activity, and it would need care with several activities at once. Searching by tag with the current style is no good either: the check deliberately accepts any EdgeToEdgeStyle, and an equality match would narrow it. Reversing the walk keeps the decor view as the only source of truth. Moving it into the private hasMarkerView also gets rid of the found flag and the while (true) loop with its inverted break.

The answer is the same in either direction, because the question is only whether some tagged child exists. If views are appended after the marker, the walk passes those first; a marker at index 0 of five would now take five checks instead of one, but appending makes that placement unlikely. The null check and its IndexOutOfBoundsException stay, although getChildAt returns null only for an index out of range, which this loop never asks for. A test should call the method twice on one activity and expect one tagged child, then repeat that with an untagged view appended between the calls.

@@ -54,25 +54,7 @@
         // ClassCastException.
         ViewGroup viewGroup = (ViewGroup) decorView;
         // The marker view tagged with the style is added only once per decor view
-        boolean found = false;
-        int index = 0;
-        while (true) {
-            if (!(index < viewGroup.getChildCount())) break;
-
-            View viewGroupItem = viewGroup.getChildAt(index);
-            index++;
-            if (viewGroupItem == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            // Any child tagged with an EdgeToEdgeStyle counts, so a repeat call on the same
-            // activity adds no second marker, even with different bar styles.
-            if (viewGroupItem.getTag() instanceof EdgeToEdgeStyle) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        if (!hasMarkerView(viewGroup)) {
             Context context = viewGroup.getContext();
             final ConfigChangeView configChangeView = new ConfigChangeView(configChangeCallback, context);
             configChangeView.setTag(style);
@@ -88,4 +70,21 @@
         window.getClass();
         style.configureWindow(window);
     }
+
+    private static boolean hasMarkerView(ViewGroup viewGroup) {
+        // addView appends the marker, so on a repeat call it sits at or near the end. Searching
+        // backwards finds it without walking the older children first.
+        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+            View viewGroupItem = viewGroup.getChildAt(index);
+            if (viewGroupItem == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Any child tagged with an EdgeToEdgeStyle counts, so a repeat call on the same
+            // activity adds no second marker, even with different bar styles.
+            if (viewGroupItem.getTag() instanceof EdgeToEdgeStyle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
